When the download screen is recreated, for example after a rotation, every row starts again from the progress its model was built with. It stays there until the service's next broadcast for that row arrives. A row whose download has already finished may never get another broadcast, so it can stay at the start value instead of its final progress. The screen should keep the last progress it showed for each row across recreation. Rows that never received an update should keep their built-in starting value, and normal live updates should behave exactly as today.

Today the only record of a row's progress is the model inside the adapter. onProgressUpdate clamps anything above 100 and writes the value into the item with getItem(i).setProgress(percent). It then redraws the row only when the row is on screen. Nothing in the activity saves that state. When Android destroys and recreates the activity, onCreate calls initUI again. That builds five fresh VUS_Model_File objects, each with 0 as its third constructor argument, and everything the broadcasts had written is lost.

initUI also calls DownloadService.startService again, so a download that is still running will probably broadcast again soon and correct its row. A download that has already finished probably sends nothing more. Its row stays at whatever the freshly built model holds, most likely zero, although it had reached 100 a moment earlier. Even running rows flash back to the start value until their next broadcast. That gap is the one I want to close.

The activity already has all the information it needs, because every progress value passes through onProgressUpdate. Both the single-row broadcast and the one-shot broadcast go through it, since onProgressUpdateOneShot just loops over it. So I keep a plain int array, mProgress, indexed by list position. onProgressUpdate writes into it at the same point where it writes into the model, so the array always mirrors the models. onSaveInstanceState then puts that array into the Bundle with putIntArray, and onCreate reads it back with getIntArray when savedInstanceState is not null.

I could ask the models for their progress when saving instead of keeping a copy. The activity only ever calls setProgress on the items, though, and I would rather not depend on a getter I have not seen used here. A copy filled from the single place that writes progress costs five ints and needs nothing new from the model class.

One subtlety matters for rows that never got an update. If mProgress started as all zeros, saving and restoring would write an explicit 0 into rows that were never touched. That is only correct if the third constructor argument really is the initial progress, which is probably so but not something I want to rely on. So I fill mProgress with a sentinel, NO_PROGRESS, set to Integer.MIN_VALUE, using Arrays.fill. That needs a new import of java.util.Arrays. On restore, entries equal to the sentinel are skipped, and those rows keep exactly what their model was built with.

I chose Integer.MIN_VALUE rather than -1 because -1 is a real stored value today. A single-row broadcast without a progress extra passes -1 into onProgressUpdate, and the existing comment says values below 0 are stored unchanged. Restoring must reproduce that faithfully, so -1 has to survive the round trip. In theory a broadcast could carry Integer.MIN_VALUE itself. Such a row would simply not be restored, which is harmless.

Restoring happens in a new private method, restoreProgress, called from initUI right after the adapter is created and before setAdapter. At that point the ListView has no adapter and no children. Writing into the items with getItem(i).setProgress is enough, because the first layout draws them through the adapter's normal row building. Going through onProgressUpdate would be wrong here: before layout the visible range does not describe real rows, and the redraw it attempts is pointless anyway.

restoreProgress copies only up to the smaller of the saved length and the current row count. That way a saved array that does not match the current list can never index past either array. Afterwards it drops mRestoredProgress, so the saved values are applied once and nothing holds on to them.

The write into mProgress inside onProgressUpdate goes after the existing setProgress call, not before it. An out-of-range position, for example a one-shot broadcast carrying more models than there are rows, still fails first in getItem exactly as it does now. No new ArrayIndexOutOfBoundsException from my array takes its place. The stored value is the clamped one, so mProgress holds exactly what the model holds. The update also happens before the visibility check, so off-screen rows are tracked the same way their models are.

In onSaveInstanceState I call super first so the list's own view state is still saved, then put a clone of mProgress. The Bundle keeps the array by reference, and a broadcast arriving after the save but before destruction should not quietly rewrite what was saved. The null check on mProgress is defensive. initUI always creates the array during onCreate, so it should never be null by the time state is saved.

Here are two examples. Say row 0 reached 100, row 3 last received a broadcast without a progress extra, and the other rows never got a broadcast. Now the screen rotates. Under the present code, the new instance shows every row at its constructor value, and row 0 stays there if its download sends nothing more. With the change, the saved array is 100, sentinel, sentinel, -1, sentinel. The new instance sets row 0 to 100 and row 3 to -1 before the list is attached, and leaves rows 1, 2 and 4 as built. Second example: a broadcast says position 2, progress 150. Today the model gets 100. With the change the model still gets 100, and mProgress[2] becomes 100 as well.

Nothing a caller relies on changes. The method names and their signatures stay as they are, the receiver registration order and its comment still hold, and the service is started in the same place. Live updates still follow the same clamp, the same visibility check and the same redraw. The file-level comment describes the activity's lifecycle, so I extend it to mention that progress is saved and restored, and I note the new bookkeeping in the onProgressUpdate comment. The initUI comment about position-based models stays true, and it matters even more now, since the saved array is also indexed by position.

A test should rotate or recreate the activity after sending a few progress broadcasts. It should check that updated rows come back with their clamped values, including -1 and 100. Rows never updated should keep their constructor value, and a fresh start without saved state should behave exactly as before. It is also worth checking that an out-of-range position still throws the same exception it does today.

@@ -4,6 +4,11 @@
  * starts the service. The receiver turns each broadcast into one or more onProgressUpdate calls.
  * Each call writes the progress into the adapter's item and repaints the row only if it is on
  * screen. The receiver is removed again in onDestroy.
+ *
+ * The last progress written to each row is also kept by the activity and saved in
+ * onSaveInstanceState, so a recreated activity (for example after a rotation) shows it again
+ * instead of starting every row from its initial value. Rows that never received an update keep
+ * the value their model was built with.
  */
 package com.valbelia.sembang.chat.messenger.chatapp.sembangkomunikasi;
 
@@ -24,6 +29,7 @@
 import com.valbelia.sembang.chat.messenger.chatapp.sembangkomunikasi.service.DownloadService;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class MultipleDownloadActivity2
   extends Activity
@@ -37,11 +43,35 @@
    */
   private boolean mReceiversRegistered;
 
+  /**
+   * Bundle key under which the last progress of every row is saved, so a recreated activity can
+   * show it again.
+   */
+  private static final String STATE_PROGRESS = "state_progress";
+  /**
+   * Marks a row in mProgress that has not received any progress yet. Integer.MIN_VALUE is used
+   * instead of -1 because -1 is a real stored value (a broadcast without a progress extra).
+   */
+  private static final int NO_PROGRESS = Integer.MIN_VALUE;
+  /**
+   * Last progress written to each row, indexed by list position, or NO_PROGRESS for rows that were
+   * never updated. Mirrors what onProgressUpdate writes into the models.
+   */
+  private int[] mProgress;
+  /**
+   * Progress saved by a previous instance, or null when the activity starts fresh. Applied once in
+   * initUI, before the adapter is attached to the list.
+   */
+  private int[] mRestoredProgress;
+
   protected void onCreate(Bundle savedInstanceState)
   {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_multipledownload2);
 
+    if (savedInstanceState != null) {
+      this.mRestoredProgress = savedInstanceState.getIntArray(STATE_PROGRESS);
+    }
     initUI();
   }
 
@@ -58,6 +88,10 @@
     this.mVus_Model_Files.add(new VUS_Model_File(3, "http://example.com/3.jpg", 0));
     this.mVus_Model_Files.add(new VUS_Model_File(4, "http://example.com/4.jpg", 0));
     this.mVus_Adapter_Test2 = new VUS_Adapter_Test2(this.mContext, this.mVus_Model_Files);
+    this.mProgress = new int[this.mVus_Model_Files.size()];
+    Arrays.fill(this.mProgress, NO_PROGRESS);
+    // Done before setAdapter so the first layout already draws the restored values.
+    restoreProgress();
     this.mLstDownload = ((ListView)findViewById(R.id.lstDownload));
 
     this.mLstDownload.setAdapter(this.mVus_Adapter_Test2);
@@ -69,6 +103,28 @@
   }
 
   /**
+   * Copies progress saved by a previous instance into the models and into mProgress. It runs
+   * before the adapter is attached, so no row has to be redrawn here. Rows saved as NO_PROGRESS
+   * keep the progress their model was built with, and saved entries beyond the current number of
+   * rows are ignored.
+   */
+  private void restoreProgress() {
+    if (this.mRestoredProgress == null) {
+      return;
+    }
+    int count = Math.min(this.mRestoredProgress.length, this.mProgress.length);
+    for (int i = 0; i < count; i++) {
+      int percent = this.mRestoredProgress[i];
+      if (percent == NO_PROGRESS) {
+        continue;
+      }
+      this.mVus_Adapter_Test2.getItem(i).setProgress(percent);
+      this.mProgress[i] = percent;
+    }
+    this.mRestoredProgress = null;
+  }
+
+  /**
    * Writes percent into the item at adapter position i, then redraws just that row through
    * updateRow instead of refreshing the whole list.
    */
@@ -84,6 +140,9 @@
     // The item is updated before the visibility check, so an off-screen row's stored progress
     // still changes.
     this.mVus_Adapter_Test2.getItem(i).setProgress(percent);
+    // Kept after getItem so an out-of-range position fails there first, exactly as before; the
+    // copy is what onSaveInstanceState saves.
+    this.mProgress[i] = percent;
 
     // Only rows currently on screen need to be redrawn
     if ((i < firstListItemPosition) || (i > lastListItemPosition))
@@ -168,6 +227,15 @@
     }
   }
 
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    // A copy, so broadcasts arriving after the save cannot change what was put in the bundle.
+    if (this.mProgress != null) {
+      outState.putIntArray(STATE_PROGRESS, this.mProgress.clone());
+    }
+  }
+
   protected void onDestroy()
   {
     super.onDestroy();
